ComposableLambdaAdapter keeps four untyped captured values plus a case number, and each branch of invoke casts those values to its own types. The constructors accept anything, so a value that does not fit the chosen case is only caught later, as a ClassCastException thrown in the middle of composition, far from the code that built the adapter. We want a mismatch rejected when the adapter is constructed, with a message that names the case, the field and the types that case expects. Callers that pass the right values, including null, must behave exactly as today.

Today the adapter is a thin record with a switch. The three constructors copy modifier, state, action and extra into Object fields and ignore the changed argument. Only invoke gives those fields meaning. Case 0 reads modifier as q_2, state as y0_2, action as d_2 and extra as AnchorContent. Case 1 reads modifier as SettingsStore and the other three as y0_2. Case 2 wants two Strings and two Function0 values. Case 3 wants String, Function1, Function0 and a q_2 modifier. Case 4 wants three Strings and a q_2. Case 5 wants a Set, a Function1, a Function0 and a q_2. Every other index, negatives included, falls to the default InfoRow call, which reads modifier as o2.f_2 and the rest as Strings.

The doc on the modifier field already admits the weakness: the constructor used must match the case chosen, and nothing enforces it. The constructor parameter types help only a little. The first constructor types modifier as q_2, which suits cases 0 and 3 to 5. The second types state as String. The third types state as y0_2. The remaining slots are Object in all three, so a Function1 given where case 2 wants a Function0, or a String modifier given to case 3, compiles cleanly. The mistake shows up only when the composer calls invoke. By then the stack shows the runtime's recomposition frames rather than the screen code that built the adapter.

I want the adapter to say at construction time what each case needs and to refuse values that cannot survive its casts. A real `switch` over the casts already encodes this knowledge, but only implicitly, scattered across seven branches. The cleanest way to make it explicit is a table with one row per case in field order modifier, state, action, extra, plus a final row for the default branch. A small checker runs each non-null value against its row with Class.isInstance.

One alternative I considered is a static factory per case with exact parameter types. That would give compile-time safety, but callers already use the constructors directly. At least three construction sites exist, for cases 2, 3 and the HintBanner case, and rewriting them is out of scope for this class. Those constructors must keep compiling and producing the same adapter. A runtime check inside the existing constructors changes nothing for them.

A second alternative is to map caseIndex values outside 0 to 5 to an error. I am not doing that. The switch deliberately sends every other index to InfoRow, and a caller may rely on any spare number reaching it. So the lookup mirrors the switch exactly. An index from 0 up to, but not including, the last row uses its own row, and anything else, including -1 or 6, uses the default row. With six case rows plus the default row the table has seven entries, so the bound is caseIndex < 6, which matches the "outside 0 to 5" wording in the default branch comment.

Null needs care. A Java cast of null never fails, so today a null in any slot survives the cast in invoke. Whether it then breaks depends on the case. In case 1, bubbleState.getValue() would throw, while a composable receiving a null Function0 might accept it. Rejecting null would therefore change behaviour for some legitimate caller, so the checker skips null values and only flags a non-null value of the wrong type. That keeps the rule identical to what the casts themselves enforce, just earlier.

The message has to be useful at the call site. It names the case number, the field name, the expected class and the actual class, then lists the full expected row with simple names. A developer who passed arguments in the wrong order can then see the whole shape of the case, not just the first bad slot. The check walks the fields in the order modifier, state, action, extra, so with several wrong values it reports modifier first. That order is a fixed and testable choice, and it need not match the order in which the old casts failed.

Here is a concrete example under today's lines. Someone builds new ComposableLambdaAdapter("x", "query", onNavigate, onOpen, 0, 3) through the second constructor, so modifier is the String "x". Construction succeeds. When composition runs, case 3 evaluates (String) stateArg, (Function1) actionArg and (Function0) extraArg, then (q_2) modifierArg throws a ClassCastException. Under the new lines the second constructor throws IllegalArgumentException immediately. The message says case 3 expects modifier of type c2.q_2 but got java.lang.String, followed by the full expected list for case 3.

For a correct default-branch adapter, take caseIndex 7 with an o2.f_2 modifier and three Strings. Today and afterwards it is built and later calls InfoRow with those values and a mask from updateChangedFlags(1). The check maps 7 to the last row, finds every value an instance of its type and returns. Nothing observable changes.

The change touches every constructor and adds the table and its helper methods, and that is all it touches outside the class documentation. Each constructor assigns its fields as before and then calls the checker with caseIndex and the four values. The changed argument still goes unstored, as the first constructor's doc says. invoke is untouched. It still casts per branch, and since every non-null value now already matches its row, those casts cannot fail for a freshly checked adapter. The remembered-slot order in cases 0 and 1 is unaffected because no composer code moves.

Several comments have to follow. The class header should say that construction validates the captured values. The caseIndex doc should say the same mapping drives the check. The modifier field doc currently says the constructor must match the case. It should now say that a mismatch is rejected when the adapter is built. The case 2 comment says the casts decide which constructor arguments each case needs. It should point to the table as the single place listing those types, so the two cannot drift apart silently. I leave the rest of that comment alone. The constructor docs for the second and third forms also gain a sentence about the check.

There is one risk worth checking before landing. Some other construction site might build an adapter with mismatched values that is never actually invoked. Today that is harmless. Afterwards it would throw at construction. The known call sites for cases 2, 3 and the HintBanner case pass values whose types match their rows, judging by how invoke casts them. Any other use should probably be verified the same way.

The table must stay in step with invoke. If a future branch changes a cast, its row must change too, otherwise valid adapters start failing or invalid ones slip through. Keeping the table directly under the field declarations, with a comment that ties each row to its case, makes that obligation hard to miss. No new imports are needed. Every class in the table is already imported, or in o2.f_2's case already referenced by its qualified name.

Tests should construct each case with well-typed values and with nulls and expect no exception. They should construct each case with one wrong non-null value per slot and expect IllegalArgumentException whose message names that case and field. They should also confirm that indices 6 and -1 are checked against the default row, so an o2.f_2 modifier with three Strings is accepted there while a q_2 modifier is rejected.

@@ -5,7 +5,9 @@
  * same field holds a String in one case and a SettingsStore in another. Cases 0 and 1 build their
  * content inline. They cache StateSetterLambda, StateResetAction and SettingsChangeHandler
  * instances through rememberedValue and updateRememberedValue. The remaining cases forward the
- * captured values to a single AppListScreens or DictationSettings call with a fixed mask.
+ * captured values to a single AppListScreens or DictationSettings call with a fixed mask. Every
+ * constructor checks the captured values against the types their case reads, so a mismatch fails
+ * where the adapter is built rather than as a ClassCastException during composition.
  */
 package app.dictation.tasks;
 
@@ -56,7 +58,8 @@
 public final class ComposableLambdaAdapter implements Function2 {
     /**
      * Selects the branch in invoke. Cases 0 through 5 have their own branches, and every other
-     * value, negatives included, falls to the default InfoRow call.
+     * value, negatives included, falls to the default InfoRow call. The constructors use the same
+     * mapping to pick the row of EXPECTED_TYPES they check the captured values against.
      */
     public final int caseIndex;
     public final Object state;
@@ -64,10 +67,28 @@
     public final Object extra;
     /**
      * Despite its name, this field is cast to q_2 in cases 0 and 3 to 5, to SettingsStore in case
-     * 1, to String in case 2 and to o2.f_2 in the default branch, so the constructor used must
-     * match the case chosen.
+     * 1, to String in case 2 and to o2.f_2 in the default branch. A non-null value that does not
+     * fit the chosen case is rejected with IllegalArgumentException when the adapter is built.
      */
     public final Object modifier;
+
+    /**
+     * Types each branch of invoke casts the captured fields to, in the order modifier, state,
+     * action, extra. Row i covers case i for i from 0 to 5; the last row covers the default
+     * branch. Keep every row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {q_2.class, y0_2.class, d_2.class, AnchorContent.class},
+        {SettingsStore.class, y0_2.class, y0_2.class, y0_2.class},
+        {String.class, String.class, Function0.class, Function0.class},
+        {q_2.class, String.class, Function1.class, Function0.class},
+        {q_2.class, String.class, String.class, String.class},
+        {q_2.class, Set.class, Function1.class, Function0.class},
+        {o2.f_2.class, String.class, String.class, String.class},
+    };
+
+    /** Field names matching the column order of EXPECTED_TYPES, used in error messages. */
+    private static final String[] FIELD_NAMES = {"modifier", "state", "action", "extra"};
 
     /**
      * Keeps the four captured values as given; the changed argument is not stored, so invoke works
@@ -79,6 +100,7 @@
         this.action = action;
         this.extra = extra;
         this.modifier = modifier;
+        checkCapturedTypes(caseIndex, modifier, state, action, extra);
     }
 
     @Override
@@ -211,8 +233,9 @@
             case 2:
                 // Cases 2 to 6 ignore the incoming change bits and re-run one composable with the
                 // captured arguments and a fixed mask passed through updateChangedFlags. The casts
-                // decide which constructor arguments each case needs; for example, case 2 needs
-                // two Strings and two Function0 values.
+                // decide which constructor arguments each case needs, and EXPECTED_TYPES lists the
+                // same types so the constructors can check them; for example, case 2 needs two
+                // Strings and two Function0 values.
                 DictationSettings.SettingsCard((String) modifierArg, (String) stateArg, (Function0) actionArg, (Function0) extraArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
@@ -234,7 +257,8 @@
 
     /**
      * Suits cases whose modifier slot holds something other than q_2, such as the String of case 2
-     * or the o2.f_2 of the default branch; both of those read state as a String.
+     * or the o2.f_2 of the default branch; both of those read state as a String. The values are
+     * checked against the case, like in the other constructors.
      */
     public ComposableLambdaAdapter(Object modifier, String state, Object action, Object extra, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -242,11 +266,13 @@
         this.state = state;
         this.action = action;
         this.extra = extra;
+        checkCapturedTypes(caseIndex, modifier, state, action, extra);
     }
 
     /**
      * Takes state as a y0_2, matching case 1, which reads state, action and extra as y0_2 holders
-     * and modifier as a SettingsStore.
+     * and modifier as a SettingsStore. The values are checked against the case, like in the
+     * other constructors.
      */
     public ComposableLambdaAdapter(Object modifier, y0_2 state, Object action, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -254,5 +280,45 @@
         this.state = state;
         this.action = action;
         this.extra = extra;
+        checkCapturedTypes(caseIndex, modifier, state, action, extra);
+    }
+
+    /**
+     * Returns the row of EXPECTED_TYPES that invoke's switch uses for the given case, mapping
+     * every index outside 0 to 5, negatives included, to the default row.
+     */
+    private static Class<?>[] expectedTypesFor(int caseIndex) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type its case casts it to. Null passes, because the casts in invoke accept null as well.
+     * Fields are checked in the order modifier, state, action, extra.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object modifier, Object state, Object action, Object extra) {
+        Class<?>[] expected = expectedTypesFor(caseIndex);
+        Object[] values = {modifier, state, action, extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects " + FIELD_NAMES[i]
+                        + " of type " + expected[i].getName() + " but got " + value.getClass().getName()
+                        + "; expected " + describeTypes(expected));
+            }
+        }
+    }
+
+    /** Lists a row of EXPECTED_TYPES as field names with simple type names, for error messages. */
+    private static String describeTypes(Class<?>[] expected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append(' ').append(expected[i].getSimpleName());
+        }
+        return builder.toString();
     }
 }
